The suspension list keeps an adapter around cursors it should not be reading. When the loader is reset, it closes its cursor, but the list keeps an adapter built on that closed cursor. When a load delivers no cursor at all, an adapter is still built around null. In both cases the list should show no rows rather than hold an adapter over unusable data.

Today onLoadFinished wraps whatever cursor arrives for DET_SUSPENSIONES_LOADER in a new ListDetSuspensionAdapter and sets it on the list. It does not look at the cursor first. onLoaderReset has an empty body. A CursorLoader owns the cursors it delivers and closes them when it is reset. The callback contract says to drop every reference to the old data at that point. Here nothing is dropped, so the RecyclerView keeps an adapter whose cursor is closed. Any later layout pass, item count query or bind would read from that closed cursor and fail.

The second gap is the null case. The loader hands back whatever the provider query returns, and a provider may return null for a URI it cannot serve. The adapter is then built around null. It probably reads the cursor's count and rows directly, so it would probably fail as soon as the list asks it for items.

I cannot safely swap the cursor inside the existing adapter, because nothing known about ListDetSuspensionAdapter here shows a way to replace its cursor. The fix should rely only on calls the fragment already makes. Detaching the adapter with list.setAdapter(null) does that. It leaves the list empty, which is the same state the fragment already accepts when the parent id is not positive and the loader never starts. In onLoaderReset I check the loader id the same way onLoadFinished does, so a reset of any other id still does nothing. In onLoadFinished, a null cursor clears the adapter and breaks out before the constructor runs. A non-null cursor is wrapped in a fresh adapter exactly as before, with mIdActaMedidas and mActaClosed passed unchanged.

Two examples. Say the loader delivers a cursor with three rows and is later reset. Today the list keeps an adapter over the now-closed cursor. After the fix, the reset sets the adapter to null and the list shows nothing until the next delivery builds a new adapter. Now say the provider returns null for the parent URI. Today the fragment constructs an adapter with a null cursor. After the fix, the list is left with no adapter, just as when mIdActaMedidas is 0.

Nothing else in the file needs to change. The loader creation, the fab visibility and the add button stay as they are. A test should drive the loader through a reset and assert that the RecyclerView's adapter is null afterwards. It should also deliver a null cursor to onLoadFinished and assert that no adapter is attached. Finally, it should check that a real cursor still produces a ListDetSuspensionAdapter with the same row count.

@@ -118,6 +118,12 @@
 
         switch (loaderId) {
             case DET_SUSPENSIONES_LOADER:
+                // A null cursor means the query gave no data; the list is left without an
+                // adapter instead of holding one built around nothing.
+                if (cursor == null) {
+                    list.setAdapter(null);
+                    break;
+                }
                 // A fresh adapter is built around every delivered cursor, so the list is rebuilt
                 // each time the loader reports new data.
                 ListDetSuspensionAdapter adapter = new ListDetSuspensionAdapter(getContext(), cursor, mIdActaMedidas, mActaClosed);
@@ -129,6 +135,14 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        int loaderId = loader.getId();
 
+        switch (loaderId) {
+            case DET_SUSPENSIONES_LOADER:
+                // The loader closes its cursor on reset, so the adapter built around it must not
+                // stay on the list and read from it later.
+                list.setAdapter(null);
+                break;
+        }
     }
 }
